Every screen that shows pictures through this adapter gets one row per URL, so a record with many photos fills the page and pushes the rest of its details out of sight. A screen should be able to ask for only the first few pictures, learn how many are being held back so it can say so, and later change or lift the restriction. Tapping a picture must still open the viewer on the complete set, at the tapped picture. Screens that ask for nothing must keep showing every picture exactly as they do today.

The number of rows comes straight from the list: `getItemCount` returns zero for a null list and `stringList.size()` otherwise. Nothing between the caller and the RecyclerView can make that number smaller, so twelve URLs always mean twelve rows. On a detail page where pictures are one section among several, that is a lot of space for something the user can open in a viewer anyway.

The obvious workaround is for a screen to hand over a shortened list, but that breaks the other half of the adapter's job. The click handler builds its `FileProjectDynamic` list by looping over the same `stringList`, and the header comment says the whole URL list goes to the viewer with the tapped index. If a caller passes three of its twelve URLs, the viewer can only page through those three. The visible rows and the viewer's contents are tied to one list, so the separation has to happen inside the adapter.

The existing `checkAllPic` flag looks at first like the place for this, because its comment talks about viewing all pictures versus pictures per item. I don't want to give it that meaning now. The constructor only stores it, `getItemCount` takes no notice of it, and customer detail screens already pass `true` while many after-sale screens use the two-argument constructor and so leave it `false`. Attaching a limit to either value would change what some of those screens display, and a boolean can't carry the number of pictures anyway.

So I add a separate `maxCount` field, with `NO_LIMIT` as its default. `NO_LIMIT` is 0, and any value not above it means no restriction, which makes a negative argument harmless rather than a negative row count. Many screens create the adapter inline while setting it on the RecyclerView, so a constructor taking the limit is the convenient form. Its third parameter is an `int`, which can't be confused with the `boolean` one, so existing calls keep resolving to the constructors they use today. It delegates to the two-argument constructor, so the context, list and inflater are set up in one place.

A limit fixed at construction would be awkward for a "show all" button, so `setMaxCount` can change it afterwards. It returns early when the value is the same and otherwise calls `notifyDataSetChanged`, because the number of rows may have moved and the RecyclerView has to hear about it. A finer range notification would need the counts before and after, and the list may have been changed by the caller in the meantime; a full refresh is the safer choice for a short strip of pictures.

The screen also has to be able to tell the user that something is held back, otherwise a shortened strip looks like the whole set. I considered drawing a "+N" mark on the last picture, but that would mean touching the item layout and deciding its look for every screen. `getHiddenCount` is enough: it subtracts the rows shown from the pictures in the list, and each screen words its own label. Both it and `getItemCount` go through a small private `getPictureCount`, which keeps the null handling in one spot, so a null list yields zero rows and zero hidden pictures.

Take twelve URLs and a limit of three. Today there is no way to state the limit, and `getItemCount` gives 12. With the new lines it gives `Math.min(12, 3)`, which is 3, and `getHiddenCount` gives 9. Calling `setMaxCount(PictureAdapter.NO_LIMIT)` brings the rows back to 12 and the hidden count to 0. With two URLs and the same limit of three the result is 2 rows and nothing hidden, the same rows as now.

The click path needs no new logic. The limit only cuts off the tail, so row 1 is still the second URL in the list, and the loop still runs to `stringList.size()` rather than to the row count. Tapping the second of three visible pictures therefore still wraps all twelve URLs with position 1. I extend the comment there, because someone could later swap the loop bound for `getItemCount()` and quietly lose the hidden pictures.

There is one trap in the shared list reference. A caller that appends a URL to a list already past its limit and then calls `notifyItemInserted` would announce a row that the count doesn't include, and RecyclerView treats that mismatch as an inconsistency. Current callers have no limit, so they aren't affected, but the header comment should ask for a full notification while a limit is set. Any screen that adopts the limit still has to be checked for how it notifies.

A test should pin the counts for a null list, a list shorter than the limit, one equal to it and one longer, plus a zero and a negative limit behaving as unrestricted. It should also check that `setMaxCount` notifies only when the value changes, and that a tap under a limit still builds a viewer list of full length. The two older constructors deserve a check that they report every picture, since that is what existing screens depend on.

@@ -4,6 +4,10 @@
  * and passes it to FileLoaderUtil with the tapped index, so the viewer opens at that picture. The
  * adapter keeps the caller's list reference rather than a copy, so callers change that list and
  * then notify the adapter.
+ *
+ * A screen may limit how many pictures get a row. Only the first ones are then shown, while the
+ * viewer still receives the whole list. While a limit is set, callers that change the list should
+ * use notifyDataSetChanged, because an added or removed URL may not match an added or removed row.
  */
 package com.mobile.cloudcubic.home.customer.news.adapter;
 
@@ -24,6 +28,11 @@
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.PictureHolder> {
 
+    /**
+     * 不限制显示的图片数量
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<String> stringList;//图片url集合
     private LayoutInflater layoutInflater;
@@ -31,6 +40,10 @@
      * 判断是查看所有图片,还是每个项目显示图片
      */
     private boolean checkAllPic = false;
+    /**
+     * 最多显示的图片数量,小于等于NO_LIMIT时显示全部
+     */
+    private int maxCount = NO_LIMIT;
 
     public PictureAdapter(Context context, List<String> stringList) {
         this.context = context;
@@ -43,6 +56,26 @@
         this.stringList = stringList;
         layoutInflater = LayoutInflater.from(context);
         this.checkAllPic = checkAllPic;
+    }
+
+    /**
+     * Shows at most maxCount pictures; NO_LIMIT or less shows all of them.
+     */
+    public PictureAdapter(Context context, List<String> stringList, int maxCount) {
+        this(context, stringList);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the rows, for example to NO_LIMIT when the user asks to see
+     * every picture.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +92,9 @@
             @Override
             public void onClick(View v) {
                 // The list is rebuilt on each click from the current URLs; with three URLs,
-                // tapping the second passes all three and position 1.
+                // tapping the second passes all three and position 1. Pictures without a row
+                // because of maxCount are passed too; they come after the visible ones, so the
+                // row position is also the index in the whole list.
                 List<FileProjectDynamic> list = new ArrayList<FileProjectDynamic>();
                 for (int i = 0; i < stringList.size(); i++) {
                     FileProjectDynamic fileProjectDynamic = new FileProjectDynamic();
@@ -74,6 +109,18 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder is never reached with it.
+        int count = getPictureCount();
+        return maxCount > NO_LIMIT ? Math.min(count, maxCount) : count;
+    }
+
+    /**
+     * Number of pictures in the list that have no row because of the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return getPictureCount() - getItemCount();
+    }
+
+    private int getPictureCount() {
         return stringList == null ? 0 : stringList.size();
     }
 
